On the shot tip screen, the try button can't be backed out of once it is pressed. If you put a finger on it, change your mind, slide away and lift somewhere else, the permission prompt or the camera still opens, and the button stays shrunk until the finger lifts. Sliding off should abandon the press the way it does on ordinary Android buttons: the label returns to full size and nothing else happens, even if the finger comes back before lifting. Presses released on the button, including ones near its edge, must keep working as they do today.

The try label handles its own touches. onShotTryTouch shrinks it to 0.8 on ACTION_DOWN, scales it back on ACTION_UP and ACTION_CANCEL, and calls requestPermissionsOrOpenCamera on ACTION_UP. It returns true for everything, so the platform's click handling never runs on this view, and neither does the platform's rule that a press is dropped once the finger leaves the view.

That missing rule is the cause of the problem. ACTION_UP goes to the view that took the ACTION_DOWN, wherever the finger happens to be at that moment, and the present branch never looks at the event's position. A finger that lands on the label and lifts at the far end of the screen therefore counts as a tap. ACTION_MOVE matches neither inner branch, so the label also gives no sign during the drag that the press could be abandoned. The result is not trivial: the call either raises a request for three permissions or, if all are held, replaces this screen with the camera.

One way out is to return false, or to switch to a click listener and let the platform decide. The comment in setupViews explains why a touch listener was chosen: the scale animation has to follow the finger. Splitting the work between a listener for the animation and a click for the action would change how the view consumes events and would make the comment after the branch, which says clicks never fire here, untrue. Keeping the listener and teaching it the missing rule is the smaller step, and everything about the gesture stays in one method.

The rule needs a little memory. Checking the position only on release would stop the unwanted request, but the label would stay small during the drag, and a finger that wandered away and came back would still fire. Ordinary views give up a press for good once the finger leaves, so I want a field that is set on ACTION_DOWN and cleared when the press ends for any reason. canRequestPermission is no substitute, because it guards against stacked requests and says nothing about a touch in progress.

The position check has a trap. Touch coordinates arrive in the view's own space, and that space is affected by the scale this same method applies. Once the label is at 0.8, a finger that has not moved reports a position further from the centre than before. Comparing getX and getY directly with the width and height would therefore drop honest presses near the edge, simply because the label shrank beneath them. Mapping the point through the view's matrix undoes that and gives the position against the full laid-out size. It also holds halfway through the 100 ms animation, since the matrix reflects whatever scale is current.

Take a label 400 wide and 120 high, scaled about its centre, with a touch slop of 16. A finger goes down at x = 5 and stays there. After the shrink the event reports 200 + (5 - 200) / 0.8, which is -43.75. A raw comparison would reject that even with the slop allowed for. Mapped back it is 5 again, inside the range from -16 up to 416, so lifting there still calls requestPermissionsOrOpenCamera, exactly as it does now.

Now take a finger that goes down at the centre, (200, 60), and slides to y = 400 in laid-out terms. Under the present lines the moves do nothing and the release starts the permission flow. With the new check, the first move reported at or past 136 clears the pressed state and starts the label back to 1.0. The later ACTION_UP finds no press to complete and does nothing, and sliding back to the centre before lifting does not change that.

The release still needs its own position test. A quick flick may deliver ACTION_UP outside the label with no earlier move having crossed the edge, so I read the position there too, before the restoring animation starts, and request permissions only if the point is on the label. The slop comes from ViewConfiguration, so the tolerance matches what the platform allows its own views rather than a number I make up. ACTION_CANCEL keeps its meaning: restore the size, start nothing.

Nothing changes for the rest of the program. HomeFragment opens this screen with a plain intent and the view binding calls onClick, and both keep working because no signature or public name moves. Two comments do need care: the description at the top says that releasing the button is enough, and the one in setupViews mentions only press and release.

A test should send synthetic events to the label and pin four cases: press and release in the middle triggers the flow once; press at the very edge, wait for the shrink to finish and release triggers it too; press, move well outside and release triggers nothing and leaves the scale heading to 1.0; press, leave, return and release also triggers nothing. The edge case matters most, since a simpler bounds check would pass the other three.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip screen that asks for camera and storage permissions before opening the camera.
- * Tapping either permission label, or releasing the try button, calls
+ * Tapping either permission label, or pressing the try button and releasing it without sliding
+ * off, calls
  * requestPermissionsOrOpenCamera. If any permission is missing, that method issues one request for
  * all three. If all are held, it records the shot entry in preferences and replaces this screen
  * with CameraActivity. onRequestPermissionsResult takes the same route when everything is granted,
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
      */
     private boolean canRequestPermission = true;
     /**
+     * True from the moment shot_try is pressed until the finger lifts, slides off the label or the
+     * gesture is cancelled. Sliding back onto the label does not set it again.
+     */
+    private boolean shotTryPressed = false;
+    /**
      * The whole list is always requested together, even when only one entry is missing.
      */
     private String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -81,20 +88,49 @@
         this.canRequestPermission = true;
     }
 
-    // Shrinks the button while pressed and requests permissions on release
+    // Tells whether the finger is on the label, allowing the usual touch slop around it
+    private boolean isOnShotTry(View view, MotionEvent event) {
+        // Event coordinates are relative to the label as it is currently scaled. Mapping them
+        // through its matrix gives the position against the full size, so a press near the edge
+        // is not lost just because the label shrinks under the finger.
+        float[] point = {event.getX(), event.getY()};
+        view.getMatrix().mapPoints(point);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return point[0] >= -slop && point[0] < view.getWidth() + slop
+                && point[1] >= -slop && point[1] < view.getHeight() + slop;
+    }
+
+    // Ends the current press and scales the label back to 100%
+    private void endShotTryPress() {
+        this.shotTryPressed = false;
+        this.shotTry.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
+    }
+
+    // Shrinks the button while pressed and requests permissions when it is released in place
     private boolean onShotTryTouch(View view, MotionEvent event) {
-        // A cancel only restores the size. Other actions change nothing.
+        // Sliding off or a cancel only restores the size. Other actions change nothing.
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
-                this.shotTry.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
-                requestPermissionsOrOpenCamera();
+                if (this.shotTryPressed) {
+                    // A fast flick can lift outside without an earlier move event out there.
+                    boolean releasedOnLabel = isOnShotTry(view, event);
+                    endShotTryPress();
+                    if (releasedOnLabel) {
+                        requestPermissionsOrOpenCamera();
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (this.shotTryPressed && !isOnShotTry(view, event)) {
+                    endShotTryPress();
+                }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                this.shotTry.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
+                endShotTryPress();
             }
         } else {
-            // ACTION_DOWN shrinks the label to 80% over 100 ms. Up and cancel both scale it back
-            // to 100%.
+            this.shotTryPressed = true;
+            // ACTION_DOWN shrinks the label to 80% over 100 ms. Up, cancel and sliding off all
+            // scale it back to 100%.
             this.shotTry.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100L).start();
         }
         // Returning true consumes every touch event, so normal click handling never fires on
@@ -172,7 +208,7 @@
         StatusBarUtils.setNavigationBarColor(this, R.color.black);
         StatusBarUtils.setLightStatusBar(this, false);
         // A touch listener is used instead of a click listener so the scale animation can follow
-        // both press and release.
+        // the press, the release and a finger sliding off the label.
         this.shotTry.setOnTouchListener((view, event) -> onShotTryTouch(view, event));
     }
 }
